The bind method of the gift overlay binding repeats the same five-line find-then-null-check pattern fifteen times. It also threads a mutable id variable through a labelled block so the error path can name the missing view. This makes it hard to read, and easy to get wrong when a view is added or renamed: forgetting to reassign id before a lookup would name the wrong view in the error. Please collapse the repetition so each required view is looked up in one line. Behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares an int id, opens a labelled block named missingId, and repeats one shape fifteen times. It assigns id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block when the result is null. If all fifteen lookups succeed, the constructor is called inside the block and the method returns. If any break fires, control falls through to the code after the block. That code asks rootView's resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the pairing between the id assignment and the lookup that follows it. They are two separate statements, and the error path trusts that id was reassigned right before the lookup that failed. A maintainer who adds a sixteenth view and copies a block, but forgets the id line or reassigns it in the wrong place, gets an exception that names a different view from the one that is actually missing. Nothing in the structure guards against that. The labelled break, and the way the constructor call sits inside the block, are only there to let one shared error path recover the id. The other roughly seventy lines are pure repetition.

I want a small private generic helper, requireView, that takes rootView and an id. It calls ViewBindings.findChildViewById exactly as the blocks do now and returns the view when it is non-null. When the result is null it builds the message and throws, the same way the trailing code does now. The id that names the missing view is then the very argument passed to the lookup, so the two can no longer drift apart. bind becomes fifteen declarations, one per view, followed by the constructor call. The label and the mutable id both go away.

One alternative is to pass the requireView calls straight into the constructor call. Java evaluates arguments left to right, and the constructor parameter order happens to match the lookup order, so this would work. But it hides the order inside an argument list that has a different job. It would also tie the error order to the constructor signature, which is unrelated. I keep one local variable per view, typed as the field is, in the order the blocks use today. That keeps the order visible and lets the generic return type be inferred from each declaration. Another option is a table of ids walked in a loop. That would lose the static types of the fields and need casts, which is worse than what is there now.

The behaviour has to stay identical. The helper is generic over T extends View, so it returns whatever findChildViewById infers, just as the local assignments do now. The exception is still a NullPointerException with the same prefix joined by concat. When an id is unknown to rootView's resources, getResourceName still throws Resources.NotFoundException before the NullPointerException is built, exactly as it does at the end of bind now. The comment that explains getResourceName moves into the helper with the code it describes. The comment about only the first missing view being named is rewritten for the new shape, and the comment about rootView being stored uncast stays above the constructor call. inflate keeps calling bind(parent), so the Kotlin view that inflates into itself gets the same binding with the same root.

Take a root that holds every view except guideline2. Today the first eight lookups succeed, then id is set to guideline2, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the package-qualified id/guideline2 name. With the helper, the ninth declaration calls requireView with R.id.guideline2, gets null, and throws the same exception with the same text. If a root lacks both icon_left and coin_icon, the present code breaks at icon_left first and names it. The helper does the same, because the icon_left declaration runs before the coin_icon one, and the coin_icon lookup never happens.

A root with all fifteen views still reaches the constructor with rootView itself as the root, uncast, and every field gets the same object it gets now.

A test should pin this down by binding a root where each id is removed in turn and checking the message names that id. It should also remove two ids and confirm that the one earlier in the lookup order is named. Finally it should bind a complete tree and check that getRoot returns the view passed in.

@@ -142,110 +142,41 @@
 
   @NonNull
   public static GiftOverlayBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is assigned before each lookup so that, after a break, it still holds the id that came
-    // back null. When several views are missing, only the first in this order is named.
-    missingId: {
-      id = R.id.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id as soon as it comes back null, so when several views
+    // are missing, only the first in this order is named.
+    ImageView backgroundImage = requireView(rootView, R.id.background_image);
+    Guideline topGuideline = requireView(rootView, R.id.guideline1);
+    ConstraintLayout contentLayout = requireView(rootView, R.id.layout_constraintlayout_content);
+    Guideline middleGuideline = requireView(rootView, R.id.guideline3);
+    GiftVffView giftAnimation = requireView(rootView, R.id.gift_animation);
+    Guideline bottomGuideline = requireView(rootView, R.id.guideline5);
+    FrameLayout frameContainer = requireView(rootView, R.id.layout_framelayout_container);
+    Group overlayGroup = requireView(rootView, R.id.overlay_group);
+    Guideline sideGuideline = requireView(rootView, R.id.guideline2);
+    ImageView iconLeft = requireView(rootView, R.id.icon_left);
+    ImageView iconRight = requireView(rootView, R.id.icon_right);
+    WaveTextView titleText = requireView(rootView, R.id.title_text);
+    Guideline edgeGuideline = requireView(rootView, R.id.guideline4);
+    ImageView coinIcon = requireView(rootView, R.id.coin_icon);
+    WaveTextView countText = requireView(rootView, R.id.count_text);
 
-      id = R.id.guideline1;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
+    // rootView is stored uncast, so any View that contains all fifteen children can serve as the
+    // root.
+    return new GiftOverlayBinding(rootView, backgroundImage, topGuideline, contentLayout,
+        middleGuideline, giftAnimation, bottomGuideline, frameContainer, overlayGroup,
+        sideGuideline, iconLeft, iconRight, titleText, edgeGuideline, coinIcon, countText);
+  }
 
-      id = R.id.layout_constraintlayout_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline3;
-      Guideline middleGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (middleGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_animation;
-      GiftVffView giftAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (giftAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline5;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_framelayout_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_group;
-      Group overlayGroup = ViewBindings.findChildViewById(rootView, id);
-      if (overlayGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline2;
-      Guideline sideGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (sideGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_left;
-      ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_right;
-      ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      WaveTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline4;
-      Guideline edgeGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (edgeGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_icon;
-      ImageView coinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (coinIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      WaveTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // rootView is stored uncast, so any View that contains all fifteen children can serve as the
-      // root.
-      return new GiftOverlayBinding(rootView, backgroundImage, topGuideline, contentLayout,
-          middleGuideline, giftAnimation, bottomGuideline, frameContainer, overlayGroup,
-          sideGuideline, iconLeft, iconRight, titleText, edgeGuideline, coinIcon, countText);
+  /** Looks up a required child of rootView and throws naming its id when it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resources.getResourceName gives the id's package:type/entry name for the message. It
+      // throws Resources.NotFoundException instead if the id is unknown to those resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resources.getResourceName gives the id's package:type/entry name for the message. It throws
-    // Resources.NotFoundException instead if the id is unknown to those resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
